Log lines end with the place in the code that asked for the logging, but that place is only right when the call comes through LogManager. Code that logs on LogWrapper directly gets the position left over from some earlier message, or none if there was no earlier one. A wrong position is worse than a missing one, because it sends the reader to unrelated code. Every message, at every level, should carry the position of its own caller, and no position when there is none. Lines logged through LogManager must read as they do now.

Each logging method in LogWrapper does the same three things: it calls getCaller(), glues " --" and posFlag onto the message, and hands the result to the log4j logger. getCaller() returns nothing. It writes what it finds into the field posFlag, and the method then reads that field back. So the position printed with a message is whatever the field holds at that moment, whether or not this call put it there.

The cause of the wrong output is the condition inside getCaller(). It looks for a stack frame whose class is LogManager, followed by a frame whose class is something else, and only then assigns posFlag. If the stack holds no such pair, the loop runs out and the field keeps its old value. Nothing resets it beforehand. The comment in info(Object) even says so: direct calls keep the flag from the previous call.

Take a wrapper that is used both ways. First a.Foo.bar at line 42 of Foo.java logs through LogManager, and posFlag becomes "[ a.Foo.bar(Foo.java:42) ]". Then b.Baz.run at line 7 of Baz.java calls info("done") on the same wrapper directly. Today the text is "done --[ a.Foo.bar(Foo.java:42) ]", which blames a class that has nothing to do with the message. With the new lines it is "done --[ b.Baz.run(Baz.java:7) ]".

If the direct call is the very first one on the wrapper, posFlag is still its initial "", so the present text is just "done --". That is less harmful, but it still loses information that is sitting in the stack. The new lines give the same "[ b.Baz.run(Baz.java:7) ]" here too, because the answer no longer depends on what was logged before.

The smallest repair would be to set posFlag to "" at the top of getCaller(). That stops the lie but leaves every direct call without a position, and the methods are public, so direct calls are a legitimate way to use the class. I want the right position rather than an honest blank, so the search itself has to change.

The search becomes simpler when I turn the question round. Instead of looking for the edge between LogManager and something else, I walk from the top of the stack and take the first frame that belongs to neither LogWrapper nor LogManager. For a direct call the top frames are all LogWrapper, and the next one is the caller. For a call through LogManager, the LogWrapper frames come first, then one or more LogManager frames, then the caller. One rule covers both.

LogManager is the main user of this class and calls debug, info, warn and fatal on the wrapper itself, so its frames sit directly below the wrapper's own. For those calls the first frame outside both classes is exactly the frame that the present condition picks as stack[i + 1]. The lines logged that way therefore keep their position, and I keep the bracketed format and the " --" separator character for character.

I also drop the field. As long as the position lives in posFlag, a later change to the search can bring the stale value back simply by forgetting an assignment. If the search returns its result, there is no previous value to fall back on. withPosition builds the whole text in one expression, and the ten logging methods each shrink to a single call on the logger. That also keeps the levels from drifting apart, since they all share the same helper.

Skipping by class name matters more than it may seem. I could skip a fixed number of frames instead, but LogManager can have a helper method between its public method and the wrapper, as the present comment describes with infoMessage, so the depth is not constant. Comparing class names does not care how many frames each class contributes, including the extra frames that my new helpers add inside LogWrapper.

There is an edge at the bottom of the stack. The present loop stops at stack.length - 1 because it reads the next frame, so if LogManager were the outermost frame there would be no match and the old flag would be printed. The new loop visits every frame and reads only the current one. If all of them belong to the two logging classes, or the virtual machine supplies an empty trace, the result is "" and the text ends in " --", just as a first unmatched call ends today.

One more case changes for the better. If LogManager were to call some other class, and that class logged directly on the wrapper, the present search would walk past it, reach the LogManager frame further down and report whoever called LogManager. The new search stops at the class that really logged. I think this is rare, but it follows from the same rule and needs no special handling.

I leave the methods synchronized. The lock probably matters less once there is no shared field to protect, but removing it is a separate decision about how concurrent messages interleave, and nothing about the wrong positions calls for it. For the same reason I leave file name and line number formatted as they are, even for frames that carry no source information; such a frame still prints a class and method, which is useful.

The signatures of the public methods stay the same, so callers compile unchanged. What they can notice is the text of direct calls, which now names the right place. Anyone who reads the log by eye benefits. A tool that parses it still has the same shape to work with, as a position in that position is already normal for messages that go through LogManager.

For tests, I make findCaller take the stack as an argument and leave it visible to the package, so its rule can be checked with hand-made StackTraceElement arrays. They should pin down a stack with only LogWrapper above the caller, one with two LogManager frames in between, one where the caller is followed by a further LogManager frame, and one made of logging classes alone, which must give "". An end-to-end case should log through LogManager first and then directly, and assert that the second line names the test's own method.

@@ -12,6 +12,9 @@
 
 /**
  * Log util. depends on apache log4j library.
+ * 
+ * Every message is followed by the position of the code that logged it, whether that code calls
+ * this class directly or goes through LogManager.
  * 
  */
 public class LogWrapper {
@@ -25,7 +28,6 @@
 
  
 	private Logger logger = null;
-	private String posFlag = "";
 	/**
 	 * One wrapper per log name. The first request for a name fixes its file path and appenders,
 	 * and later paths for that name are ignored.
@@ -130,11 +132,7 @@
 	 * @param msg  Logging messages.
 	 */
 	public synchronized void info(Object msg){
-		getCaller();
-		// getCaller changes posFlag only when it finds a LogManager frame. Direct calls keep the
-		// flag from the previous call.
-		msg = msg + " --" + posFlag;
-		logger.info(msg);
+		logger.info(withPosition(msg));
 	}
 
 	/**
@@ -144,9 +142,7 @@
 	 * @param t  Exception to show the stack traces.
 	 */
 	public synchronized void info(Object msg, Throwable t){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.info(msg, t);
+		logger.info(withPosition(msg), t);
 	}
 
 	/**
@@ -155,9 +151,7 @@
 	 * @param msg  Logging messages.
 	 */
 	public synchronized void debug(Object msg){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.debug(msg);
+		logger.debug(withPosition(msg));
 	}
 
 	/**
@@ -167,64 +161,73 @@
 	 * @param t    Exception to show the stack traces.
 	 */
 	public synchronized void debug(Object msg, Throwable t){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.debug(msg, t);
+		logger.debug(withPosition(msg), t);
 	}
 
 	public synchronized void warn(Object msg){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.warn(msg);
+		logger.warn(withPosition(msg));
 	}
 
 	public synchronized void warn(Object msg, Throwable t){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.warn(msg, t);
+		logger.warn(withPosition(msg), t);
 	}
 
 	public synchronized void error(Object msg){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.error(msg);
+		logger.error(withPosition(msg));
 	}
 
 	public synchronized void error(Object msg, Throwable t){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.error(msg, t);
+		logger.error(withPosition(msg), t);
 	}
 
 	public synchronized void fatal(Object msg){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.fatal(msg);
+		logger.fatal(withPosition(msg));
 	}
 
 	public synchronized void fatal(Object msg, Throwable t){
-		getCaller();
-		msg = msg + " --" + posFlag;
-		logger.fatal(msg, t);
-	}
-
-	// records the first caller outside LogManager as the position flag
-	private void getCaller(){          
-        StackTraceElement[] stack = new Throwable().getStackTrace();        
-        for(int i = 0; i < stack.length - 1; i++){
-            // Finds the last LogManager frame in the run. For LogManager.info the stack is
-            // getCaller, info, infoMessage, LogManager.info, then the caller, so the caller is
-            // tagged, e.g. "[ a.Foo.bar(Foo.java:42) ]".
-            if(stack[i].getClassName().equals(LogManager.class.getName())
-               && !stack[i + 1].getClassName().equals(LogManager.class.getName())){
-            	posFlag =     "[ " + stack[i + 1].getClassName() + "."
-                    + stack[i + 1].getMethodName() + "("
-                    + stack[i + 1].getFileName() + ":"
-                    + stack[i + 1].getLineNumber() + ") ]";        
-                break;            
-            }        
-        }
-    } 
+		logger.fatal(withPosition(msg), t);
+	}
+
+	/**
+	 * Builds the text to log from a message and the position of the code that logged it.
+	 * 
+	 * @param msg  Logging messages.
+	 * @return The message, " --" and the position.
+	 */
+	private static String withPosition(Object msg){
+		return msg + " --" + findCaller(new Throwable().getStackTrace());
+	}
+
+	/**
+	 * Finds the code that asked for the logging. This is the first frame outside the logging
+	 * classes, so it does not matter how many of their methods the call went through.
+	 * 
+	 * @param stack  Stack trace taken inside this class, innermost frame first.
+	 * @return Position of the caller, e.g. "[ a.Foo.bar(Foo.java:42) ]", or "" if there is none.
+	 */
+	static String findCaller(StackTraceElement[] stack){
+		for(int i = 0; i < stack.length; i++){
+			if(!isLoggingClass(stack[i].getClassName())){
+				return formatPosition(stack[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the classes that only pass a message on from the code that logs it.
+	 */
+	private static boolean isLoggingClass(String className){
+		return className.equals(LogWrapper.class.getName())
+				|| className.equals(LogManager.class.getName());
+	}
+
+	private static String formatPosition(StackTraceElement frame){
+		return "[ " + frame.getClassName() + "."
+				+ frame.getMethodName() + "("
+				+ frame.getFileName() + ":"
+				+ frame.getLineNumber() + ") ]";
+	}
 
 	/**
 	 * Returns "" rather than throwing when the workspace path is unavailable.
